A record's reflector is optional, but AsnDiagGeneralFlowConfInfo handles its absence badly. Decoding a record without a reflector into an instance that already has one keeps the old reflector, so it appears to belong to the new flow. A decode that fails can also leave an old or half-read reflector behind. Printing a record without a reflector leaves a dangling comma after oAdminConfInfo.

After any decode, oReflectorConfInfo should hold only a reflector fully read by that call, otherwise null. Printed text should have a comma only between two fields. The encoding, the in-place filling of oAdminConfInfo and the text for records with a reflector must stay unchanged.

The present deserialize assigns oReflectorConfInfo in one case only, when the check for buildTag(2, 0) says the tag is there. When the tag is missing, the method goes straight to finishedBy and the field keeps whatever it held. On a new instance that is null, because the constructor sets it so, and the result is right. On an instance that has been used before, the result depends on the previous record as well as the one being read.

Take an instance that first decodes record A, with a reflector, and then record B, without one. Under the present lines oAdminConfInfo is filled from B, the tag check finds nothing, and oReflectorConfInfo still points at A's reflector. The object now describes a pair that was never sent. The header comment says the reflector is written whenever it is non-null, so encoding this object again would put A's reflector behind B's flow. Under the new lines the field is null after B, and the object matches the record.

Failure has a related flaw. The present code stores a new AsnDiagReflector in the field and only then decodes into it, so an exception midway leaves a partly filled reflector in a public field. If the exception comes earlier, while the sequence header or the flow is being read, the previous record's reflector is still there. A caller that catches FStruException and looks at the object cannot tell either of these from a good value.

An else branch that sets null would cure the missing-tag case but neither of the failure cases. I therefore clear the field as the first statement of deserialize, before the decoder is touched, and set it again only from the return value of a small private method, deserializeReflector. That method returns null when the tag is absent, and otherwise decodes into a local object and returns it once its own deserialize has finished. If that call throws, the assignment never happens and the field stays null.

The other option is to decode both members into fresh objects and store them together at the end, which would make a failed decode leave the instance untouched. I decide against it because the constructor comment states that deserialize fills oAdminConfInfo in place and never creates it. Code that keeps a reference to the inner flow across a decode may rely on that, and swapping the object would break it silently. So a failed decode can still leave oAdminConfInfo partly overwritten. Whether optional members inside AsnDiagGeneralFlow are cleared on reuse is a question for that class and still has to be checked there.

The order of calls on the decoder has to stay exactly as it is, since the format rests on it: open the sequence, read the flow, test for the tag, announce the implicit tag, read the reflector, close the sequence. The new method keeps that order and the same buildTag(2, 0) values. The sense of isNextOptional is easy to misread, because the present code negates it to mean that the tag is present. I turn the test round into an early return and add a short comment saying that true means the tag is not next.

Printing mishandles the same case. The present print writes a comma and a line break straight after the flow, before it looks at the reflector. With indent 0 and no reflector, the flow's closing brace is followed by a comma, and the next line is the record's own closing brace. Under the new lines the flow's closing brace ends its line without a comma. With a reflector, the comma, the line break, the reflector and a final line break come out in the same order as now, so that text is identical.

To get there, the comma moves inside the check for a non-null reflector, and a single line break after that check serves both cases. The existing comment about the inner print stopping without a newline explains why the break is needed, and I reword it to fit the new place. The same indentation loop appears three times in this method, twice followed by a field name. While I am restructuring it I put the loop in printIndent and the name in printFieldName, so that print reads as the layout it produces.

The list class creates a new AsnDiagGeneralFlowConfInfo for each element before calling deserialize, so its decoded results do not change. It also prints its elements through print with an indent, so elements without a reflector lose their trailing comma there too. That is the wanted outcome, but anything that compares such text literally would notice it.

A test should decode a record with a reflector and then one without into the same instance, and expect oReflectorConfInfo to be null while oAdminConfInfo is still the same object. A second should cut the input off inside the reflector, expect the exception, and again expect null. For printing, two cases are enough: one without a reflector, where no comma follows the flow, and one with a reflector, where the text is pinned to what it is today. A nonzero indent in both would cover the shared indentation method.

@@ -4,6 +4,9 @@
  * only when non-null, and the decoder checks for that tag at the same position. Tag numbering here
  * is separate from the numbering inside AsnDiagGeneralFlow, because the inner record closes its
  * own sequence before this tag is reached.
+ *
+ * A record without a reflector is a normal case. Decoding one always leaves oReflectorConfInfo
+ * null, whatever the instance held before, and printing one puts no comma after oAdminConfInfo.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -17,11 +20,11 @@
 
 public class AsnDiagGeneralFlowConfInfo implements FStruct {
   public AsnDiagGeneralFlow oAdminConfInfo; /* SEQUENCE */
-  public AsnDiagReflector oReflectorConfInfo; /* OPTIONAL */
+  public AsnDiagReflector oReflectorConfInfo; /* OPTIONAL, null when the record has none */
 
   /**
    * oAdminConfInfo is allocated up front because deserialize fills it in place and never creates
-   * it.
+   * it. oReflectorConfInfo starts out null, and deserialize replaces or clears it on every call.
    */
   public AsnDiagGeneralFlowConfInfo() {
     oAdminConfInfo = new AsnDiagGeneralFlow();
@@ -47,37 +50,59 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one record. oAdminConfInfo is filled in place. oReflectorConfInfo is cleared before
+   * anything is read and set again only after a reflector has been decoded in full, so neither a
+   * missing reflector nor an exception leaves a stale or half-read one behind.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    this.oReflectorConfInfo = null;
     int seq_nr = dec.deserializeSequence();
     this.oAdminConfInfo.deserialize(dec);
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.oReflectorConfInfo = new AsnDiagReflector();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.oReflectorConfInfo.deserialize(dec);
+    this.oReflectorConfInfo = deserializeReflector(dec);
+    dec.finishedBy(seq_nr);
+  }
+
+  /** Returns the reflector at the current position, or null when the record carries none. */
+  private static AsnDiagReflector deserializeReflector(Decoder dec) throws FStruException {
+    // isNextOptional answers true when the given tag is not the next one.
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
     }
-    dec.finishedBy(seq_nr);
+    AsnDiagReflector reflector = new AsnDiagReflector();
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    reflector.deserialize(dec);
+    return reflector;
   }
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("oAdminConfInfo = ");
-    // The inner print stops at its closing brace without a newline, so the comma and line break
-    // are added here.
+    printFieldName(os, indent + 2, "oAdminConfInfo");
     this.oAdminConfInfo.print(os, indent + 2);
-    os.println(',');
     if (this.oReflectorConfInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("oReflectorConfInfo = ");
+      os.println(',');
+      printFieldName(os, indent + 2, "oReflectorConfInfo");
       this.oReflectorConfInfo.print(os, indent + 2);
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    // The inner prints stop at their closing brace without a newline, so the line break after the
+    // last field is added here.
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii = 0; ii < indent; ii++) os.print(' ');
   }
 
   @Override
